The player tests change the phone's headset and airplane-mode state by hand, and each change takes two calls that must stay paired and in order. For the headset, the audio flag is set and then the plug broadcast is sent. For airplane mode, the setting is written and then the change broadcast is sent. This pairing is repeated six times, and the reason for it is explained only in comments inside the test bodies. If someone forgets one half, the player sees a half-changed phone. Test authors should be able to plug, unplug or toggle airplane mode in one step that always does both halves in the right order.

Two tests simulate conditions the player listens for. The headset test unplugs, plugs, unplugs and plugs again. Every time it calls phone.audio.setWiredHeadsetOn and then sends an ACTION_HEADSET_PLUG broadcast whose int extra "state" is 0 or 1. The airplane test writes Settings.System.AIRPLANE_MODE_ON as 1 or 0 and then sends ACTION_AIRPLANE_MODE_CHANGED with a boolean "state" extra. The comment at the first headset pair says why both halves matter, and the one at the first airplane pair says why the order matters. The player reacts to the broadcast but then reads the flag or setting, so that value has to be in place before the broadcast arrives.

The weakness is that this knowledge sits in only one comment per pair, while the pair itself is copied four times for the headset and twice for airplane mode. A new case could easily send only the broadcast, or write the setting after it. The player would then read a stale value, and the failure would look like a bug in the player rather than in the test. The two extras also differ in type, an int for the plug and a boolean for airplane mode. That is another detail a copier can get wrong.

I want one call per condition: plug or unplug the headset, and turn airplane mode on or off. Each call does both halves in the fixed order. These are small private methods next to the existing presets helper, which already plays this part for stored presets. Each takes a boolean, because every existing use is a plain on/off toggle. The comments that explain the ordering move into the javadoc of these methods, so the rule lives where it is enforced.

I am not putting this into PhoneHost, even though it owns phone.audio and phone.app. These two conditions matter only to the player's tests, and the file already keeps its own helpers such as presets and cardText. Keeping them here leaves PhoneHost's surface unchanged for its other users. I also do not fold PhoneHost.idle or runUntil into the helpers. The tests wait differently after each change: a fixed idle(200) after a stop, and runUntil on isPlaying after a start. That choice belongs in the test body.

Here is what each helper does with its values. The headset helper called with false sets the wired-headset flag to false and sends the plug broadcast with state 0. Called with true, it sets the flag to true and sends state 1. These are exactly the four pairs in the headset test today, so the unplug, the plug that closes the headphones_required warning, and the unplug and plug around pause and resume all get the same calls as before. The airplane helper called with true writes AIRPLANE_MODE_ON as 1 and sends state true. Called with false, it writes 0 and sends state false, as the airplane test does now.

The edge cases are about keeping the calls identical rather than new behaviour. The plug extra must stay an int, since `plugged ? 1 : 0` keeps putExtra's int overload. The airplane extra must stay a boolean, since passing the boolean straight through keeps that overload. The write always happens before the broadcast inside each helper. The comment "The radio stops even while the player is paused" still sits between the unplug and the resume and still describes the assertion below it. The line "Losing the headset stops the radio and finishes the player" also stays with its assertion. The Intent and Settings imports remain in use through the helpers.

Nothing a test checks gets looser. Every assertFalse and assertTrue on phone.controller.isPlaying, isFinishing, the warning titles, the warnings closing and the airplane toast stays exactly where it is. The waits also stay in the same positions. The only difference in these tests is that each two-line pair becomes one call.

Once the helpers exist, the two tests should pin down the same sequence as before, now readable at a glance. In the headset test that is unplug and stop, then a new player that warns, then a plug that starts it, then an unplug while paused that stops it, then a plug after resume that starts it again. In the airplane test it is on and finish with the toast, then a new player that warns, then off and play. Future cases can reuse the same calls without relearning the ordering rule.

@@ -82,6 +82,25 @@
         }
     }
 
+    /**
+     * Plugs the wired headset in or out the way the phone does. Both the audio flag and the plug
+     * broadcast are changed, the flag first, since the player reacts to the broadcast and then
+     * reads the flag.
+     */
+    private void headset(boolean plugged) {
+        phone.audio.setWiredHeadsetOn(plugged);
+        phone.app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", plugged ? 1 : 0));
+    }
+
+    /**
+     * Turns airplane mode on or off. The setting is written before the broadcast, so the app sees
+     * the new mode when it reads it.
+     */
+    private void airplaneMode(boolean on) {
+        Settings.System.putInt(phone.app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, on ? 1 : 0);
+        phone.app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", on));
+    }
+
     @Test
     public void startFindsRegionPowersOnAndRestoresLastFrequency() throws Exception {
         TelephonyManager tm = (TelephonyManager) phone.app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -296,10 +315,7 @@
     @Test
     public void unpluggingTheHeadsetStopsTheRadioAndPluggingStartsIt() {
         FMPlayerActivity player = phone.start();
-        // Both the audio flag and the plug broadcast are changed, since the player reacts to the
-        // broadcast.
-        phone.audio.setWiredHeadsetOn(false);
-        phone.app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        headset(false);
         PhoneHost.idle(200);
         assertFalse(phone.controller.isPlaying());
         // Losing the headset stops the radio and finishes the player.
@@ -309,32 +325,26 @@
         ActivityController<FMPlayerActivity> second = Robolectric.buildActivity(FMPlayerActivity.class).setup();
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(second.get().getString(R.string.headphones_required), shadowOf(warning).getTitle());
-        phone.audio.setWiredHeadsetOn(true);
-        phone.app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        headset(true);
         PhoneHost.runUntil(() -> phone.controller.isPlaying());
         // The warning closes once the headset is plugged in and the radio plays.
         assertFalse(warning.isShowing());
 
         // unplugged while the player is away, plugged in again once it is back
         second.pause();
-        phone.audio.setWiredHeadsetOn(false);
-        phone.app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        headset(false);
         PhoneHost.idle(200);
         // The radio stops even while the player is paused.
         assertFalse(phone.controller.isPlaying());
         second.resume();
-        phone.audio.setWiredHeadsetOn(true);
-        phone.app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        headset(true);
         PhoneHost.runUntil(() -> phone.controller.isPlaying());
     }
 
     @Test
     public void airplaneModeStopsTheRadioAndTurningItOffStartsIt() {
         FMPlayerActivity player = phone.start();
-        Settings.System.putInt(phone.app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
-        // The setting is written before the broadcast, so the app sees airplane mode as on when it
-        // reads it.
-        phone.app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true));
+        airplaneMode(true);
         PhoneHost.idle(200);
         assertFalse(phone.controller.isPlaying());
         assertTrue(player.isFinishing());
@@ -345,8 +355,7 @@
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         // A player opened in airplane mode warns until airplane mode is turned off.
         assertEquals(second.getString(R.string.airplane_mode_enabled), shadowOf(warning).getTitle());
-        Settings.System.putInt(phone.app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
-        phone.app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", false));
+        airplaneMode(false);
         PhoneHost.runUntil(() -> phone.controller.isPlaying());
         assertFalse(warning.isShowing());
     }
